FluidColorfulFrameDrawable handles unusable color setups badly. A single color is accepted by setColors, but setBounds then throws from inside SweepGradient. Color positions whose count differs from the colors also fail there, after the new bounds have been stored, and without saying which setting is wrong.

A single color should give a plain border in that color, and startFluid should start no animation for it. Mismatched positions should still raise IllegalArgumentException, but the message should state both counts and the remedy, and the drawable should keep its previous bounds. Setups that work today must draw as before.

The gradient is built at the end of setBounds, and the only condition on the colors there is isNotEmpty. SweepGradient is stricter: it needs at least two colors, and when positions are given it needs exactly one per color. Any setup between those two rules passes the check here and then fails in the platform constructor. The exception surfaces from a size change, probably far from the code that chose the colors, and it does not mention setColors or setColorPositions.

The timing makes this worse. super.setBounds is the first statement of the method, and the private bounds field is assigned directly after it, while the shader comes last. When the constructor throws, the drawable therefore already reports the new bounds but still holds the shader built for the old ones. A caller that catches the exception is left with a half-updated object. I want the check to run before super.setBounds, so that a rejected setup changes nothing.

The two failures deserve different answers. One color has an obvious meaning, which is a border in that color, so I treat it as valid input. Mismatched positions have no such reading: dropping the extra ones or ignoring them all would hide a mistake and draw something nobody chose. That case keeps throwing IllegalArgumentException, which require also raises, so code that catches that type today still works. Only the message and the moment of the failure change.

The setters look like a natural place for the count check, but it would be wrong there. Colors and positions arrive through separate calls, and FluidBorderView makes both of them on its frameDrawable. Going from three colors with three positions to four with four necessarily passes through a state where the counts differ, whichever setter runs first. Only setBounds uses the two together, so that is where they have to agree. I state this in the setters' comments, because the consequence appears later than the call.

For the single color I pass the same value twice to SweepGradient, with null positions. The alternative is to clear the shader and set the paint's color, but assigning a color also replaces the paint's alpha, which setAlpha controls, and the shader would have to be managed in two ways. Repeating the color keeps one path. With setColors(intArrayOf(Color.RED)) and no positions, the present code hands a one-element array to the constructor and throws. The new code hands it red twice, and every angle of the sweep is red.

For the mismatch, take three colors and the positions 0 and 1. Today setBounds(0, 0, 100, 40) stores those bounds and then fails in the constructor. Afterwards it fails first, with "2 color positions were set for 3 colors; pass one position per color, or null to space them evenly". Null or empty colors must not trip the check even when positions are set, because no gradient is built then and the call succeeds today. A single color with two positions is still rejected, since the counts differ.

startFluid has the same loose isNotEmpty test. Once one color is valid, it would start an endless animation that repaints an unchanging border. Requiring at least two colors avoids that. The check governs starting only: an animation that already runs when the colors are reduced to one continues until cancelFluid is called. That is wasteful but harmless, and stopping it from a setter would be a surprising side effect.

Tests should cover one color with null positions and with one position, both of which must survive setBounds and start no animator. They should also set valid bounds, introduce a mismatch, and assert that the next setBounds throws with both counts in the message while getBounds still returns the earlier rectangle. Finally, empty colors with positions present must not throw, and matching arrays of two or more must still reach SweepGradient as they were given.

@@ -69,6 +69,8 @@
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        // Checked before anything is stored, so that a rejected setup keeps the previous bounds.
+        requireMatchingPositions()
         super.setBounds(left, top, right, bottom)
         bounds = RectF(
             left.toFloat(),
@@ -85,12 +87,27 @@
         rectF.bottom = bounds!!.height() - strokeWidth / 2
         // Null or empty colors leave any earlier shader in place.
         colors?.takeIf { it.isNotEmpty() }?.let {
+            // SweepGradient rejects fewer than two colors, so a single color is passed twice.
+            val single = it.size == 1
             paint.shader = SweepGradient(
                 bounds!!.centerX(),
                 bounds!!.centerY(),
-                colors!!,
-                positions
+                if (single) intArrayOf(it[0], it[0]) else it,
+                if (single) null else positions
             )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the positions differ in number from the colors.
+     */
+    private fun requireMatchingPositions() {
+        val positionCount = positions?.size ?: return
+        val colorCount = colors?.size ?: 0
+        // Without colors no gradient is built, so the positions do not matter.
+        require(colorCount == 0 || positionCount == colorCount) {
+            "$positionCount color positions were set for $colorCount colors; " +
+                "pass one position per color, or null to space them evenly"
         }
     }
 
@@ -100,10 +117,17 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * One position per color, or null to space the colors evenly. The counts are compared in the
+     * next setBounds, not here, because colors and positions are set one after the other.
+     */
     fun setColorPositions(positions: FloatArray?) {
         this.positions = positions
     }
 
+    /**
+     * Used by the next setBounds. A single color gives a plain border that startFluid leaves still.
+     */
     fun setColors(colors: IntArray?) {
         this.colors = colors
     }
@@ -118,8 +142,8 @@
     }
 
     fun startFluid() {
-        // Without colors there is nothing to rotate, so no animator is created.
-        if (colors?.isNotEmpty() != true)
+        // With fewer than two colors a rotation would not be visible, so no animation is started.
+        if ((colors?.size ?: 0) < 2)
             return
         if (fluidAnim == null)
             // The animator is created once and reused; the "degree" property resolves to setDegree
